The shared list contents cover having no open charges and no paid charges, and there is a button for clearing a search, but nothing tells the user that a search matched nothing. Provide a ready-made list item that says "Nenhum resultado para a busca.", looking like the other empty-list messages, so a fruitless search does not leave a blank list. Existing buttons and items must stay as they are.

The class supplies a fixed set of content slots, and each instance's kind selects what f draws. The program already wraps noOpenChargesItem, noPaidChargesItem and clearSearchButton from here, so two empty-list messages and the search-clearing label exist, while an empty search result has no counterpart. A screen that wants one has to build its own content or show nothing. Whether some screen already does that by hand still has to be checked, but the shared set is where such a message belongs.

Asking for an unused kind does not help today. Kind 14 reaches the default branch, which casts P1 to s.k0_2 and is documented as the "Cancelar" branch. A lazy-list item receiver would probably fail at that cast, and a TextButton receiver would get a cancel label. So the message needs a case of its own that casts P1 to androidx.compose.foundation.lazy.a_2 and draws through DebtButtonComposables.sectionTitle, which is how the header describes kinds 1 and 10. Drawing it with Z3.b would make it look like a button label instead of a list message.

I take 14 rather than 13, although 13 has no case either. Kind 13 belongs to cancelButton and depends on falling through to the default, so giving it a case would change that button. The new instance is noSearchResultsItem, in line with the names of the other item slots. The wording speaks of a search in general and not of charges or clients, because the search button is wrapped separately from the charge messages and I would not tie the text to one list.

The flags follow the usual test. With kind 14 and P3 equal to 16, 16 & 17 gives 16, so if $composer.A() returns true the branch calls P() and draws nothing. With 0 or 17 the comparison fails and the title is drawn. Either way the result is m2.x_2.a. Kind 13 still reaches the default, and so do 15 and negative values. The one difference for a caller is an instance built directly with 14, which stops being a cancel label; the wrappers I know of use only the named constants, so none of them is affected.

Three comments stop being true and have to move with the code: the header's count of fourteen and its list of section-title kinds, the range given on the kind field, and the remark above the default branch. Showing the message also needs a ComposableLambda wrapper and a screen that picks it when a search comes back empty, and that is separate work outside this class. A test should pin that kind 14 accepts an item receiver and emits the new text, that flags of 16 with A() true only call P(), and that kinds 13 and 15 still give "Cancelar".

@@ -1,9 +1,9 @@
 /*
- * Supplies fourteen shared three-argument content slots, and each instance's kind picks one branch
+ * Supplies fifteen shared three-argument content slots, and each instance's kind picks one branch
  * of f. f receives a receiver object, the composer and a Number of change flags. Every branch
  * reads the flags, then either calls $composer.P() alone or emits its content, and returns
  * m2.x_2.a. Most branches draw one label through Z3.b, styled with field m of the c4 that
- * $composer.l returns for d4.a. Kinds 1 and 10 draw a section title, kind 11 delegates to
+ * $composer.l returns for d4.a. Kinds 1, 10 and 14 draw a section title, kind 11 delegates to
  * ComposeScreensKt.LoadingPlaceholder, and kinds 2 and 3 add their own style or extra calls. The
  * instances hold no state beyond kind, so any number of callers can share one.
  */
@@ -75,8 +75,14 @@
     public static final ChargeActionLambdas whyNoteButton = new ChargeActionLambdas(2);
 
     /**
-     * Fixed at construction and read on every call to f. Values 0 to 12 each have a case, while 13
-     * and any other value, negative ones included, fall to the default "Cancelar" branch.
+     * Kind 14 is the list item for a search that matches nothing. Like kinds 1 and 10, it takes a
+     * lazy-list item receiver and renders its message through DebtButtonComposables.sectionTitle.
+     */
+    public static final ChargeActionLambdas noSearchResultsItem = new ChargeActionLambdas(14);
+
+    /**
+     * Fixed at construction and read on every call to f. Values 0 to 12 and 14 each have a case,
+     * while 13 and any other value, negative ones included, fall to the default "Cancelar" branch.
      */
     public final int kind;
 
@@ -471,7 +477,22 @@
                 kotlin.Unit it = m2.x_2.a;
                 return it;
             }
-            // Reached by kind 13 (cancelButton) and by any kind outside 0 to 12.
+            case 14: {
+                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) P1;
+                L.o_2 $composer = (L.o_2) P2;
+                int $changed = ((Number) P3).intValue();
+                A2.k_2.f(item, "$this$item");
+                if ((($changed & 17) == 16) && $composer.A()) {
+                    $composer.P();
+                } else {
+                    // The text names no kind of entry, so any searchable list can show it.
+                    DebtButtonComposables.sectionTitle("Nenhum resultado para a busca.", null, $composer, 54, 0);
+                }
+                
+                kotlin.Unit it = m2.x_2.a;
+                return it;
+            }
+            // Reached by kind 13 (cancelButton) and by any kind outside 0 to 14.
             default: {
                 s.k0_2 TextButton = (s.k0_2) P1;
                 L.o_2 $composer = (L.o_2) P2;
